The tab strip always makes every tab a quarter of the screen wide. A screen with only two or three channels leaves a blank stretch at the right. A screen with long titles cannot choose to show fewer, wider tabs. The number of tabs that fit across the screen should be something the hosting screen can choose. It must work whether it is set before or after the tabs are filled in. The current selection, the underline and the scroll position should follow the new size. Screens that never set it must keep today's layout.

Today the width of a tab is fixed once, in initView, as screenWidth / 4. That value, itemWidth, drives everything else. addTabs gives each TextView that width. setWidth makes the underline that wide and makes the container itemWidth times the tab count. executeAnim moves the underline to index * itemWidth. selectTab centres the chosen tab using its measured width. So the quarter-screen rule sits in one division, but nothing outside the class can reach it. On a 1080 px screen every tab is 270 px whether there are two tabs or twelve.

The cause is simply that the divisor is a literal. The natural way in is to make it a field. It keeps four as its default, so that 1080 / 4 still gives 270 for every screen that never asks for anything else. Both callers set up the strip through setSelectIndex and setData. They will see identical sizes because they never touch the new setting. I also keep itemWidth public and keep its name, since code elsewhere may read it.

An XML attribute could also carry this, read in the two constructors that take an AttributeSet. That would need a new styleable resource declared outside this class, and the strip can also be built from code through the one-argument constructor. A plain setter works for every construction path and needs nothing beyond this class. I therefore add a public setVisibleCount and a matching getVisibleCount. I also add a public DEFAULT_VISIBLE_COUNT constant of 4, so callers can go back to the default without repeating the number.

The harder part is timing. If the setter is called before setData, recomputing itemWidth is enough. The first setData looks up the container and the underline, calls setWidth with the new itemWidth, and addTabs builds tabs of the new width. If it is called after setData, the tabs already carry layout params with the old width. The container and the underline have their old widths, and the underline sits at the old selected index times the old width. So when tabContainer is already set, the setter has to walk the existing children and rewrite their layout params' width. It then calls setWidth with the current child count and moves the underline.

Using the child count rather than remembering the size from the first setData is deliberate. setData only sizes the container on its first call. A later setData with a different number of tabs therefore keeps the first container width, and I leave that behaviour of setData alone. When the visible count changes, though, the container must match the tabs that are actually there. tabContainer.getChildCount() is the honest number. I add a note to the setData comment so the two rules are not confused.

For the underline I need the selected index. selectedTab is a view, but addTabs sets every tab's id to its index, and the click listener and selectTab already rely on that. So selectedTab.getId() gives the index without a new field. The underline goes straight to index * itemWidth with setX and no animation, because a resize is a layout change, not a user's choice of tab.

There is a catch. executeAnim starts an ObjectAnimator on the underline's X and keeps no reference to it. If the count changes during that 200 ms animation, the animator keeps writing X values computed from the old width and overwrites my setX. So executeAnim stores the animator in a field, and the resize cancels it before placing the underline. I do not make executeAnim cancel its own predecessor. That would change how two quick taps behave, and this task does not ask for it.

The scroll position also goes stale. After a resize the selected tab's left edge moves, but getLeft still returns the old value until the next layout pass. So I post a Runnable that runs after layout. It computes the same centring formula selectTab uses, view.getLeft() + width / 2 - screenWidth / 2, and calls scrollTo, not smoothScrollTo, because nothing should visibly glide during a resize. It reads the child again inside the Runnable and skips the scroll if there is no child at that index.

That guard matters for one odd state. If setData is later called with an empty list, addTabs removes all views, but selectedTab still points at the removed tab that was selected. Its id would then point past the end of the container, and getChildAt returns null. If selectedTab was never set at all, the resize just returns after setting the widths, with no animator to cancel, since no animation can have run without a selection.

Input checking stays minimal. A count below one would mean a division by zero or a negative width, so I throw IllegalArgumentException and include the offending value. If the requested count equals the current one, the setter returns at once, so repeated calls from a lifecycle callback do not relayout or scroll for nothing.

Take a 1080 px screen with six tabs and the third selected. Today the tabs are 270 px, the container is 1620 px and the underline sits at 540. After setVisibleCount(3) is called following setData, itemWidth becomes 360. Each tab's params get width 360, and the container becomes 2160. The underline jumps to 2 * 360 = 720. After layout the strip scrolls to 720 + 180 - 540 = 360. A later selectTab(4) animates the underline to 1440.

With three channels and setVisibleCount(3) called before setData, the first setData sizes the container to 3 * 360 = 1080. The three tabs exactly fill the screen, where today they fill 810 px and leave 270 px blank. With no call at all, initView divides by the default of four and every number matches today's.

Several comments need to follow the code. The class header says each tab is a quarter of the screen wide. It becomes "a quarter by default" and mentions the setter. The itemWidth comment now describes the division by the visible count and gives both the 270 and 360 figures. The setData comment gains the remark about the setter. The worked examples in setWidth, selectTab and executeAnim are stated at 270 px and stay true for the default.

A test should check several things. The default itemWidth must still be a quarter of the screen width. Setting three before setData must give tab widths of screenWidth / 3 and a container width of that times the tab count. Setting it after setData with a selection must put the underline at index times the new width, and must keep the previously selected tab selected. Zero must throw. Setting the same value twice must leave the layout params untouched.

@@ -1,5 +1,6 @@
 /*
- * Horizontal strip of text tabs, each a quarter of the screen wide, with an underline view that
+ * Horizontal strip of text tabs, each a quarter of the screen wide by default (setVisibleCount
+ * changes how many tabs fit across the screen), with an underline view that
  * slides under the selected tab. setData finds the tab container and the underline among its
  * children on first use, sizes them and fills the container. A click only reports the tab index to
  * the listener, which must call selectTab to move the highlight, scroll and underline. The
@@ -48,8 +49,18 @@
     private int screenWidth = 0;
 
     /**
-     * A quarter of the screen width, so 1080 px gives 270. Used for every tab, the underline width
-     * and the underline positions.
+     * Number of tabs that fit across the screen when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    /**
+     * How many tabs fit across the screen; itemWidth is the screen width divided by this.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+    /**
+     * The screen width divided by visibleCount, so 1080 px gives 270 with the default of four and
+     * 360 with three. Used for every tab, the underline width and the underline positions.
      */
     public int itemWidth = 0;
 
@@ -59,6 +70,11 @@
     private View selectedTab;//选中的item
 
     private OnItemSelectListener listener;
+
+    /**
+     * The running or last underline animation, kept so a resize can stop it.
+     */
+    private ObjectAnimator lineAnimator;
 
 
     public CHScrollView(Context context) {
@@ -79,7 +95,7 @@
     private void initView(Context context) {
         // The cast fails for any context that is not an Activity.
         screenWidth = AppUtil.getScreenWidth((Activity) context);
-        itemWidth = screenWidth / 4;
+        itemWidth = screenWidth / visibleCount;
         this.context = context;
     }
 
@@ -99,7 +115,8 @@
 
     public void setData(ArrayList<HashMap<String, String>> data) {
         // Views are looked up and sized on the first call only, so a later call with a different
-        // count keeps the first container width.
+        // count keeps the first container width. setVisibleCount resizes the container to the
+        // number of tabs present at that time.
         if (tabContainer == null) {
             tabContainer = (LinearLayout) findViewById(R.id.mRadioGroup_content);
             mMove_line = findViewById(R.id.move_line);
@@ -159,6 +176,63 @@
     }
 
     /**
+     * Sets how many tabs fit across the screen, which is four by default. Can be called before or
+     * after setData; tabs already shown, the container and the underline are resized at once and
+     * the selected tab stays selected.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        itemWidth = screenWidth / visibleCount;
+        if (tabContainer != null) {
+            resizeTabs();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Applies the current itemWidth to the tabs already shown, moves the underline under the
+     * selected tab without animation and centres that tab once the new layout is done.
+     */
+    private void resizeTabs() {
+        int total = tabContainer.getChildCount();
+        for (int i = 0; i < total; i++) {
+            View child = tabContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = itemWidth;
+            child.setLayoutParams(params);
+        }
+        setWidth(total);
+        // A running animation would keep writing positions based on the old width.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        if (selectedTab == null) {
+            return;
+        }
+        // The tab's id is its index, as set in addTabs.
+        final int index = selectedTab.getId();
+        mMove_line.setX(index * itemWidth);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View view = tabContainer.getChildAt(index);
+                if (view != null) {
+                    scrollTo(view.getLeft() + view.getWidth() / 2 - screenWidth / 2, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * 滑块动画
      */
     private void executeAnim(int index) {
@@ -166,6 +240,7 @@
         // moves to 540.
         ObjectAnimator oa = ObjectAnimator.ofFloat(mMove_line, "X", mMove_line.getX(), index * itemWidth);
         oa.setDuration(200);
+        lineAnimator = oa;
         oa.start();
     }
 
